The drawer-routing method in the main activity is hard to follow. Sign-out and the dispatcher message each set a flag that is only acted on after the branch chain ends. Closing the drawer is repeated in four branches and again in the fragment swap. Every drawer choice should still end with the drawer closed, with one obvious place where that happens, and each branch should simply do its own work.

Today displayView closes the drawer in several places. The TRACKING branch calls mDrawerLayout.closeDrawers() before openTripTracker. The message-history and trip-history branches call it before showing their "nothing stored" alert. Sign-out and dispatcher set blnSignOut or blnMessageDispatcher, and only after the whole chain does a trailing block close the drawer and check the flags again to choose between dialogSignOut and onMessageDispatcher. Every path that swaps a fragment relies on swapFragment calling closeDrawers after the commit. The comments spell out why each branch has to close the drawer itself: the fragment stays null, so swapFragment is never reached. That is a sign the responsibility sits in the wrong place.

In practice displayView always ends with the drawer closed, whichever route it takes. So I close it once, at the top of the try block, and drop the closeDrawers call from swapFragment. With that in place the two flags have no reason to exist. SING_OUT can call dialogSignOut and MSG_DISPATCH can call onMessageDispatcher inside their own branches, and the trailing "else if(fragment != null)" becomes a plain "if". I could instead move the flag-driven block up into each branch and keep the per-branch closes, but that would still leave five copies of the same call. Closing at the end of swapFragment only works for the fragment paths. swapFragment is only called from displayView, so removing the call there takes nothing away from any other path.

Here are two examples. Tapping the sign-out row today sets blnSignOut, falls through the chain, closes the drawer and opens the confirmation dialog. With the change the drawer closes on entry and the SING_OUT branch opens the same dialog, in the same order. A "home.trip.complete" broadcast while profile is showing calls displayView(null). Today the home fragment is committed and then the drawer closes. With the change the drawer closes first and then home is committed. Nothing visible differs, because the commit runs asynchronously either way.

A few edge cases need checking. The displayView(null) calls from onCreate, back press, card completion and trip completion still close the drawer, as they did through swapFragment. The alert paths close the drawer before Util.JAlert, which keeps their current order. The only behavioural difference is an ID that matches no branch: it now closes the drawer instead of leaving it open. defineMenu only builds the seven known IDs, so that case cannot be reached from the list, and I update the Javadoc sentence about it. The comments that explained the per-branch closes become false, so they go, and a single comment at the top states the rule.

A test should tap each of the seven drawer rows and assert that the drawer ends closed. It should check that MSG_HISTORY and TRIP_HISTORY with an empty database show their alert without changing mFragment. It should also check that back press from a non-home fragment still lands on HomeFragment with the drawer closed.

@@ -126,13 +126,14 @@
    * Routes a drawer item, or null meaning home, to a fragment swap or an action. Message and trip
    * history build their fragment only when the database has entries; otherwise an alert shows,
    * fragment stays null and no swap happens. TRACKING, MSG_DISPATCH and SING_OUT never build a
-   * fragment, so mFragment keeps its value. An ID matching no branch does nothing, and any
-   * exception is only logged.
+   * fragment, so mFragment keeps its value. The drawer is closed first on every route, so an ID
+   * matching no branch only closes it, and any exception is only logged.
    */
   private void displayView(NavItem navItem) {
     try{
-      boolean blnSignOut = false;
-      boolean blnMessageDispatcher = false;
+      // Every route ends with the drawer shut, so it closes once here rather than in each branch
+      // or in swapFragment.
+      mDrawerLayout.closeDrawers();
       String title = "";
       Fragment fragment = null;
       if(navItem == null)
@@ -142,9 +143,6 @@
       }
       else if(navItem.getID() == Common.MENU_LEFT.TRACKING)
       {
-        // Closed here because fragment stays null, so swapFragment, which would close the drawer,
-        // is never reached.
-        mDrawerLayout.closeDrawers();
         openTripTracker();
       }
       else if(navItem.getID() == Common.MENU_LEFT.MSG_HISTORY)
@@ -156,7 +154,6 @@
         }
         else
         {
-          mDrawerLayout.closeDrawers();
           Util.JAlert(this, this.getResources().getString(R.string.MSG_NO_LOG));
         }
       }
@@ -169,7 +166,6 @@
         }
         else
         {
-          mDrawerLayout.closeDrawers();
           Util.JAlert(this, this.getResources().getString(R.string.MSG_NO_TRIP));
         }
       }
@@ -185,27 +181,13 @@
       }
       else if(navItem.getID() == Common.MENU_LEFT.SING_OUT)
       {
-        blnSignOut = true;
+        dialogSignOut();
       }
       else if(navItem.getID() == Common.MENU_LEFT.MSG_DISPATCH)
       {
-        blnMessageDispatcher = true;
-      }
-      // Both actions close the drawer themselves for the same reason: no fragment is swapped in
-      // for them.
-      if(blnSignOut || blnMessageDispatcher)
-      {
-        mDrawerLayout.closeDrawers();
-        if(blnSignOut)
-        {
-          dialogSignOut();
-        }
-        else if(blnMessageDispatcher)
-        {
-          onMessageDispatcher();
-        }
-      }
-      else if(fragment != null){
+        onMessageDispatcher();
+      }
+      if(fragment != null){
         swapFragment(fragment, title);
       }
     }catch(Exception ex)
@@ -227,7 +209,6 @@
       t.replace(R.id.frame_container, mFragment);
       // A broadcast can ask for the swap while home is stopped, after its state was saved.
       t.commitAllowingStateLoss();
-      mDrawerLayout.closeDrawers();
     }catch(Exception ex)
     {
       Log.v(this.TAG + " swapFragment", ex.toString());
